The Mine tab tests can pass when the page is wrong. A label counts as displayed even if its view is hidden, and a missing label fails without saying what the page did contain. The settings tap is never checked for which screen it targets, or for starting only one. Version, search engine picker and settings share a single test that starts the app twice, and the protocol dialog check would accept a dialog opened earlier. Each Mine entry should be tested separately, proving that it opens the right thing and nothing else, on views the user can actually see, with failures that explain themselves.

The weakest point is the lookup every case leans on. The helper named text takes the single TextView whose text equals the wanted string, and its comment says that this view shows the text. The code never looks at visibility. A label that is GONE, or that sits in a hidden parent, still carries its string and still matches, and calling performClick on it works as well. So a case can read and tap something no user could.

The version label makes this concrete. Suppose the Mine page holds one TextView with "1.0.0" and it is set to GONE. Under the present lines the lookup returns it and the step passes. Under the new lines the one match is found, isShown is false, and the step fails saying that "1.0.0" is not shown. With the label visible, both versions return the same view.

There are two ways to bring visibility in. One is to make the tree walk skip hidden views, which fits the idea of displayed text. That would quietly relax something, though: a page with one visible and one hidden copy of a label fails today because there are two matches, and it would start to pass. I prefer to keep counting over the whole tree and then require that the one match is shown. Anything rejected today is still rejected, and the hidden case is rejected too.

I use isShown and not the view's own visibility because it takes the parents into account. It also needs the view to be attached to a window, which a hosted page normally is. The settings case already asks for isVisible on the VIP fragment, which has a similar requirement. It does not tell whether a row is scrolled out of sight, and I do not want the comment to promise more than that.

The failure text deserves the same care. If the settings label became "系统设置", a lookup for "设置" would currently end in an exception from the standard library that names neither the wanted label nor the ones on the page. Counting the matches with assertEquals and listing every text in the message turns that into an expected 1, an actual 0 and the list of labels, with "系统设置" among them. Two equal labels give an actual 2 in the same form. That is usually enough to see the cause without a debugger.

The next gap is in openVip. It taps settings, takes the next started intent and builds a FragmentHostActivity with it. The class to build is chosen by the test, so the target named by the intent plays no part. If the entry pointed at a different activity but carried the same extras, the page would still come up here and the case would pass, while a real tap would open another screen. Comparing the class name in the intent's component with FragmentHostActivity closes that. This assumes the entry uses an explicit intent, which it probably does, given how the helper hosts it.

I also want to know that the intent belongs to this tap and is the only one. The helper therefore asserts that nothing is waiting before the tap, requires an intent afterwards with a clear message if there is none, and asserts that the queue is empty again. If a tap started two screens, the present code would take the first and ignore the second; the new code fails on the second. Reading nextStartedActivity removes the intent from the queue, so the helper has to keep the first one in a local before it asks again.

The combined test has an awkwardness of its own. It calls openMine for the version and picker steps, and then openVip, which calls openMine again. So it starts the app twice, and the settings tap lands on a different Mine page from the one checked first. A failure in the picker step also hides whatever the settings step would have shown. Three cases fit better: one for the untouched page, one for the picker and one for settings.

For the settings case I need both the activity and the VIP page, so openVip takes the opened Mine page as a parameter that defaults to a fresh one. Calls without an argument go on working as written. The alternative is to repeat the tap and hosting steps inside the test, which would copy the very checks I am tightening and invite the two versions to drift.

Each case should also pin down what does not happen. The untouched page must show its three labels with no dialog open and no screen started. The engine entry must open the one DialogEngineLayoutBinding and start nothing. The settings entry must bring up a visible VIP page and leave no dialog over the main activity. None of this asks for new behaviour, only for the separation a user would expect between two entries on one page.

The protocol step has a quieter version of the same flaw. It taps protocol and asks whether the latest dialog is showing, but the latest dialog may be one that was opened before the tap and never closed. In that situation a dead protocol link would pass. Remembering the latest dialog before the tap and requiring a different object afterwards ties the check to the tap. When no dialog existed before and none appears, both values are null and the comparison fails, which reads better than a null pointer error.

The recheck step and its toast stay as they are; the purpose here is which views and screens the tests really see, not the payment answers. The opening comment needs to follow the helpers, since it describes text as requiring just one match and openVip as simply starting the captured intent. The stricter lookup reaches every case that uses text, so a label that turns out to be hidden will now fail, and I would treat that as a finding about the page and not as a reason to weaken the helper.

@@ -1,8 +1,9 @@
 /*
  * Covers the Mine tab and the VIP page it leads to, finding views by their exact displayed text.
  * texts walks the view tree depth first, so price rows and status lines inside lists are reached
- * too, and text requires exactly one match. openVip builds on openMine and starts the captured
- * intent in a FragmentHostActivity. Payment state lives in AppAccessHelper.paid, a global value
+ * too, and text requires exactly one match and that it is shown. openVip taps settings on a Mine
+ * page, checks the one intent that starts and hosts it in a FragmentHostActivity. Payment state
+ * lives in AppAccessHelper.paid, a global value
  * that tearDown resets so that a paid test does not carry over into the next one.
  */
 package com.quavolia.quickbrowser.module.mine
@@ -21,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,10 +53,18 @@
     }
 
     /**
-     * Throws unless exactly one TextView shows this text, so it also works as an assertion that
-     * the text appears once.
+     * Fails unless exactly one TextView, hidden ones included, has this text and that one is
+     * shown, so it also works as an assertion that the text appears once. On a wrong count the
+     * message lists the texts that are there.
      */
-    private fun text(root: View, text: String) = texts(root).single { it.text.toString() == text }
+    private fun text(root: View, text: String): TextView {
+        val all = texts(root)
+        val matches = all.filter { it.text.toString() == text }
+        assertEquals("\"$text\" among ${all.map { it.text.toString() }}", 1, matches.size)
+        val match = matches.single()
+        assertTrue("\"$text\" is not shown", match.isShown)
+        return match
+    }
 
     /** The Mine tab of a started app. */
     private fun openMine(): Pair<MainActivity, View> {
@@ -63,24 +74,49 @@
         return activity to (activity.supportFragmentManager.findFragmentByTag("2") as MineFragment).requireView()
     }
 
-    /** The VIP page, reached through the Mine page's settings entry. */
-    private fun openVip(): VipFragment {
-        val (activity, mine) = openMine()
+    /**
+     * The VIP page, reached through the settings entry of the opened Mine page. The tap has to
+     * start one screen only, and its intent has to target the activity that hosts it here.
+     */
+    private fun openVip(opened: Pair<MainActivity, View> = openMine()): VipFragment {
+        val (activity, mine) = opened
+        val started = shadowOf(activity)
+        assertNull("started before the settings tap", started.nextStartedActivity)
         text(mine, "设置").performClick()
-        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val intent = checkNotNull(started.nextStartedActivity) { "settings tap started nothing" }
+        assertEquals(FragmentHostActivity::class.java.name, intent.component?.className)
+        assertNull("settings tap started a second screen", started.nextStartedActivity)
+        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
         idle()
         return host.supportFragmentManager.fragments.single() as VipFragment
     }
 
     @Test
-    fun showsVersionOpensEnginePickerAndSettingsOpensVip() {
+    fun mineShowsVersionAndEntriesAndOpensNothingUntapped() {
         val (activity, mine) = openMine()
-        // Only asserts that the version label is shown.
+        // Only asserts that the version and entry labels are shown.
         text(mine, "1.0.0")
+        text(mine, "搜索引擎")
+        text(mine, "设置")
+        assertTrue(shownDialogs(activity).none())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun engineEntryOpensOnlyThePicker() {
+        val (activity, mine) = openMine()
         text(mine, "搜索引擎").performClick()
         idle()
         assertTrue(shownDialogs(activity).single() is DialogEngineLayoutBinding)
-        assertTrue(openVip().isVisible)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun settingsEntryOpensOnlyVip() {
+        val opened = openMine()
+        assertTrue(openVip(opened).isVisible)
+        // The Mine page itself stays free of dialogs.
+        assertTrue(shownDialogs(opened.first).none())
     }
 
     @Test
@@ -100,9 +136,13 @@
         text(page, "会员状态：未开通")
         vip.mViewBinding.reCheckVip.performClick()
         assertEquals("暂未查询到支付，会员未开通", ShadowToast.getTextOfLatestToast())
+        val dialogBefore = ShadowDialog.getLatestDialog()
         vip.mViewBinding.protocol.performClick()
-        // protocol opens a plain dialog, not a bind dialog, so ShadowDialog finds it.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // protocol opens a plain dialog, not a bind dialog, so ShadowDialog finds it. It has to
+        // be a new one, as an earlier dialog could still be showing.
+        val protocolDialog = ShadowDialog.getLatestDialog()
+        assertNotSame(dialogBefore, protocolDialog)
+        assertTrue(protocolDialog.isShowing)
     }
 
     @Test
